Clearing product records for a data source builds one delete statement that binds every collected id as a separate parameter. A source with many stored products can yield more parameters than SQLite accepts in one statement, so the delete probably fails and the background task throws instead of reporting a count. The task should remove all product rows for each source however many there are. It should still report the summed number of deleted rows to the handler, and should behave exactly as today for small sources and for sources with no rows.

Today doInBackground loops over the given DataSource values and calls AbstractSnapshot.getAllProductInfoIds for each one. If the list is not empty, it asks buildWhereProductInfoIdInClause for a clause sized to the whole list, copies every id into one whereArguments array and issues a single mResolver.delete against PRODUCT_INFO_URI. The class header comment says the same: one IN-clause delete per source. The number of bound parameters is therefore exactly the number of product rows the source has, and nothing caps it.

That is the weakness. SQLite limits how many host parameters one statement may carry, and for a long time that default has been 999, which many Android builds still ship with. A source with 1200 products today gives "_productInfoId IN (?,?,…)" with 1200 placeholders and a 1200-element argument array. On such a build the provider's delete most likely fails with a "too many SQL variables" error. The exception comes out of doInBackground, so onPostExecute never runs and the handler gets no count. Snapshot data is what grows large, so this is the case most likely to hit in the field, not an edge case.

The fix I want keeps the IN-clause approach and splits the id list into batches of bounded size. It issues one delete per batch and sums the counts. I pick a cap of 500 ids per statement. That is well under 999 and still keeps the number of round trips small. For 1200 ids this gives three deletes with 500, 500 and 200 parameters, and the returned count is the sum of the three results. For two ids there is one batch, buildWhereProductInfoIdInClause(2) gives "_productInfoId IN (?,?)" as today, and the behaviour is unchanged. An empty list makes the batch loop run zero times, so no delete is issued and 0 is added, which matches the current size check.

The code itself suggests an alternative: drop the id query and delete with a where clause on the data source name, which is probably how getAllProductInfoIds filters. That would avoid parameters entirely. But I would have to know the column name and selection used inside AbstractSnapshot, and restating that here would duplicate its logic and could drift from it. Reusing the two helpers the task already relies on keeps the selection semantics identical. Only the size of each statement changes.

I move the batching into a private helper that takes the id list and returns the number deleted, so doInBackground reads as "collect ids, delete them, add the count". The helper computes each batch end with Math.min against the list size, builds the clause for that batch's length and fills a fresh argument array in the same order as the placeholders. The existing comment about the two-id example moves with the code and now refers to a batch. The file header must also change, because "a single IN-clause delete" stops being true. The cap becomes a named constant beside LOG_TAG, with a short comment on why its value is what it is.

There are a few edge cases. Batches are not atomic with respect to each other. If a later batch fails, the earlier ones are already deleted. That is no worse than today across several sources, and it is strictly better than failing outright for a large source. A list whose size is an exact multiple of the cap, such as 1000, gives exactly two full batches and no empty trailing delete, because the loop condition is start < size. The provider will likely send one change notification per batch instead of one per source. Observers see more notifications but the same final state. The race the comment in doInBackground describes, rows added between the query and the delete, stays as it is.

Callers see no difference. The constructor, the AsyncTask type parameters and the onProductRecordsDeleted callback keep their meaning, so the code in AbstractSnapshot that builds this task with the content resolver and a handler still compiles and gets the same summed count. Nothing about stored data or the provider URI changes.

A test should back the resolver with a fake or an in-memory provider and check a few cases. With 1200 ids, delete is called three times with argument arrays of length 500, 500 and 200, in original id order, and the handler receives the sum. With 1000 ids there are exactly two calls. With zero ids there are none and the result is 0. With two ids there is one call whose where clause matches what buildWhereProductInfoIdInClause(2) returns.

@@ -1,7 +1,7 @@
 /*
  * Deletes, in the background, every stored product row for the given data sources. For each source
- * the ids are collected first and then removed with a single IN-clause delete, and the summed
- * count goes to the handler on the main thread.
+ * the ids are collected first and then removed with IN-clause deletes of at most MAX_IDS_PER_DELETE
+ * ids each, and the summed count goes to the handler on the main thread.
  */
 package com.valnera.gxp.mobile.onscene.dataaccess.remotefiles.snapshot;
 
@@ -20,6 +20,12 @@
 public class DeleteProductRecordsTask extends AsyncTask<DataSource, Void, Integer> {
 
     private static final String LOG_TAG = DeleteProductRecordsTask.class.getSimpleName();
+
+    /**
+     * Largest number of ids bound into one delete statement. Kept well below the 999 host
+     * parameter limit that SQLite has long used by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     private ContentResolver mResolver;
     private SnapshotDAOResponseHandler mHandler;
 
@@ -44,21 +50,7 @@
             List<String> productIds = AbstractSnapshot.getAllProductInfoIds(mResolver, source);
 
             // An empty id list skips the delete entirely.
-            if (productIds.size() > 0) {
-                // E.g. two ids give "_productInfoId IN (?,?)", with the uniqueId values bound in
-                // the same order below.
-                String where = AbstractSnapshot.buildWhereProductInfoIdInClause(productIds.size());
-                String[] whereArguments = new String[productIds.size()];
-
-                for (int n = 0; n < productIds.size(); n++) {
-                    whereArguments[n] = productIds.get(n);
-                }
-
-                numberRecordsDeleted += mResolver.delete(
-                        OnSceneContentProvider.PRODUCT_INFO_URI,
-                        where,
-                        whereArguments);
-            }
+            numberRecordsDeleted += deleteProductInfoIds(productIds);
         }
         return numberRecordsDeleted;
     }
@@ -70,4 +62,34 @@
             mHandler.onProductRecordsDeleted(result);
         }
     }
+
+    /**
+     * Deletes the product info rows with the given ids, binding at most MAX_IDS_PER_DELETE ids per
+     * delete so each statement stays within SQLite's host parameter limit.
+     *
+     * @param productIds - ids of the rows to delete
+     * @return the total number of rows deleted over all batches
+     */
+    private int deleteProductInfoIds(List<String> productIds) {
+        int deleted = 0;
+
+        for (int start = 0; start < productIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, productIds.size());
+
+            // E.g. a batch of two ids gives "_productInfoId IN (?,?)", with the uniqueId values
+            // bound in the same order below.
+            String where = AbstractSnapshot.buildWhereProductInfoIdInClause(end - start);
+            String[] whereArguments = new String[end - start];
+
+            for (int n = start; n < end; n++) {
+                whereArguments[n - start] = productIds.get(n);
+            }
+
+            deleted += mResolver.delete(
+                    OnSceneContentProvider.PRODUCT_INFO_URI,
+                    where,
+                    whereArguments);
+        }
+        return deleted;
+    }
 }
